The handling of device list updates in the main screen is hard to follow. The refresh case is a deeply nested block whose flag isSame is set to true exactly when the device data differs. The test for whether a list entry is a given device is written in two different ways, and the same list refresh post is repeated four times. Please simplify this so each rule is stated once and the refresh case reads plainly. Behaviour must stay as it is: the same events, saved device, list syncs and order for refresh, unbind, add and delete.

The awkward part is the branch for RefreshDeviceListEvent in handleDeviceListUpdate. It takes the current device, checks that the list has entries, walks the list, matches on product key and device key, compares the two objects as JSON, and then decides between updating one device and syncing the whole list. All of that sits inside an instanceof check inside a null check, so the code that does the work is six levels deep. The other two branches are only a few lines each, so the dispatch itself gets lost behind one case.

The worst detail is the flag. It is called isSame, it starts as false, and it becomes true only when the JSON of the matching entry is not equal to the JSON of the current device. The name says the opposite of what it records. The later check on !isSame then reads as "the device is different, so sync the list", while the real meaning is "no entry was updated, so sync the list". Anyone changing this branch is likely to get the condition backwards.

Two concrete inputs show the present behaviour. Suppose the current device is P1/D1 and the refreshed list holds P1/D1 with a new name. The JSON differs, so the entry is saved, a device info event is posted with the new JSON, isSame becomes true, and no list sync happens. If the list holds P1/D1 with identical JSON, nothing is saved, isSame stays false, the list is synced and a list refresh is posted. With the new method the first input sets updated to true and skips the sync, and the second leaves updated false and does the sync and the post. The outcomes are equal; only the name now agrees with them.

I move this case into its own method, refreshCurrentDevice, and turn the surrounding condition into an early return. The present code does nothing for a null list, an empty list or a missing current device, so returning at once in those three situations is the same result. It takes away one nesting level, and handleDeviceListUpdate becomes a short choice between event types with the refresh case as a single call.

The second duplication is the identity test. The refresh branch matches with TextUtils.equals on both keys, while checkPanel calls equals on targetPk and targetDk. Both mean that an entry is the device with these two keys. One small predicate, isSameDevice, can serve both. I base it on TextUtils.equals, because the refresh case takes its keys from the current device and has no null check on them; plain equals could throw there where today it does not.

That choice needs a check on the checkPanel side, since TextUtils.equals treats two nulls as equal and targetPk.equals never does. The loop in checkPanel runs only when targetPk and targetDk are both non-null, so the null-equals-null case cannot arise there. For a non-null target, a null key on the entry gives false both ways. For example, with targets P2 and D2 and a list of P1/D1 and P2/D2, the first entry fails, the second matches and becomes the model, and the loop breaks, today and afterwards.

A more ambitious shape would be a lookup that returns the first matching device, used by both callers. I decide against it. The loop in checkPanel stops at the first match, but the refresh loop does not: if a list carried the same key pair twice, each differing entry would be saved and posted in turn. Such a list is probably never produced, yet a first-match lookup would quietly change the result if it were. A shared predicate leaves each loop with its own stopping rule, which is all this cleanup needs.

The third repetition is the call that posts the list refresh event through DeviceSession with this as the first argument. It stands in the refresh, unbind and add cases and again in the delete handler, four identical lines. I give it the name postDeviceListRefresh and place it right after syncDeviceList, since the two belong to the same subject. The device info post in the refresh case passes context rather than this and carries a payload, so I leave it as its own call instead of forcing both into one helper.

Order matters in all of these cases. The refresh case must sync the list before it posts the refresh. The unbind case must post even when loading is in progress and the panel choice is skipped, so the post stays outside that check. The add case must run checkPanel first and post afterwards. I keep each of those sequences. pendingEvent is still cleared after the chosen case has finished, because that assignment stays where it is, below the branches.

In the add case the field is cast twice in a single call to read productKey and deviceKey. Since I am already replacing the post next to it, I cast once into a local addEvent and read both keys from that. The values are still read before checkPanel starts, as they are now, so nothing that happens inside checkPanel can affect which device is asked for.

No caller has to change. The tab helper uses exitApp and navigateToPanel on this activity, and neither is involved here; the new methods are private. The comment that explains the refresh case moves to the new method as its description, reworded for the new shape, because leaving it above a one-line call would put the explanation away from the code it describes. The delete handler keeps its condition and its two outcomes.

A test should pin the refresh case most firmly: a changed match saves and posts device info without a sync, an unchanged match or no match syncs and then posts one list refresh, and an empty list or a missing current device does nothing. A further case should hold an entry with matching product key but another device key, to show that both keys count. For add, the target P2/D2 should win over the first entry, and for unbind the refresh should be posted while loading is in progress.

@@ -144,6 +144,13 @@
         DeviceListManager.getInstance().addCallback(this, new DeviceListEvent(list));
     }
 
+    /**
+     * Posts a device list refresh through DeviceSession, with this activity as the caller.
+     */
+    private void postDeviceListRefresh() {
+        DeviceSession.getInstance().postEvent(this, new QuecDeviceListRefreshEvent());
+    }
+
     private void registerNetReceiver() {
         // The receiver is created once and reused on later calls. onDestroy unregisters it only
         // when this field is non-null.
@@ -556,45 +563,60 @@
         if (pendingEvent != null) {
 
             if (pendingEvent instanceof RefreshDeviceListEvent) {
-                // For a refresh, the entry matching the current device's product and device keys
-                // is compared as Gson JSON. If the JSON differs, the entry is saved and its JSON
-                // is posted as device info. If no entry matches, or the match is unchanged, the
-                // whole list is synced and a list refresh is posted. Nothing happens for an empty
-                // list or when there is no current device.
-                QuecDeviceModel model = panelManager.getCurrentDevice();
-                boolean isSame = false;
-                if (deviceList != null && !deviceList.isEmpty() && model != null) {
-                    for (DeviceModel item : deviceList) {
-                        if (TextUtils.equals(item.getProductKey(), model.getProductKey()) && TextUtils.equals(item.getDeviceKey(), model.getDeviceKey())) {
-                            String oldJson = GsonUtils.instance.toJson2(model);
-                            String newJson = GsonUtils.instance.toJson2(item);
-                            if (!TextUtils.equals(oldJson, newJson)) {
-                                panelManager.saveCurrentDevice(item);
-                                DeviceSession.getInstance().postEvent(context, new QuecPanelDeviceInfoEvent(newJson));
-                                isSame = true;
-                            }
-                        }
-                    }
-                    if (!isSame) {
-                        syncDeviceList(deviceList);
-                        DeviceSession.getInstance().postEvent(this, new QuecDeviceListRefreshEvent());
-                    }
-                }
+                refreshCurrentDevice(deviceList);
             } else if (pendingEvent instanceof RefreshUnbindDeviceEvent) {
                 // After an unbind, the panel is re-chosen only while no loading is in progress,
                 // but the list refresh is posted either way.
                 if (!LoadingState.INSTANCE.isLoading()) {
                     checkPanelWithoutTarget(deviceList);
                 }
-                DeviceSession.getInstance().postEvent(this, new QuecDeviceListRefreshEvent());
+                postDeviceListRefresh();
             } else if (pendingEvent instanceof AddDeviceEvent) {
-                checkPanel(deviceList, ((AddDeviceEvent) pendingEvent).productKey, ((AddDeviceEvent) pendingEvent).deviceKey);
-                DeviceSession.getInstance().postEvent(this, new QuecDeviceListRefreshEvent());
+                AddDeviceEvent addEvent = (AddDeviceEvent) pendingEvent;
+                checkPanel(deviceList, addEvent.productKey, addEvent.deviceKey);
+                postDeviceListRefresh();
             }
             this.pendingEvent = null;
         } else {
             checkPanelWithoutTarget(deviceList);
         }
+    }
+
+    /**
+     * Compares the current device with its entry in a refreshed list as Gson JSON. If the JSON
+     * differs, the entry is saved and its JSON is posted as device info. If no entry matches, or
+     * the match is unchanged, the whole list is synced and a list refresh is posted. Nothing
+     * happens for an empty list or when there is no current device.
+     */
+    private void refreshCurrentDevice(List<DeviceModel> deviceList) {
+        QuecDeviceModel current = panelManager.getCurrentDevice();
+        if (deviceList == null || deviceList.isEmpty() || current == null) {
+            return;
+        }
+        boolean updated = false;
+        for (DeviceModel item : deviceList) {
+            if (!isSameDevice(item, current.getProductKey(), current.getDeviceKey())) {
+                continue;
+            }
+            String oldJson = GsonUtils.instance.toJson2(current);
+            String newJson = GsonUtils.instance.toJson2(item);
+            if (!TextUtils.equals(oldJson, newJson)) {
+                panelManager.saveCurrentDevice(item);
+                DeviceSession.getInstance().postEvent(context, new QuecPanelDeviceInfoEvent(newJson));
+                updated = true;
+            }
+        }
+        if (!updated) {
+            syncDeviceList(deviceList);
+            postDeviceListRefresh();
+        }
+    }
+
+    /**
+     * A device is identified by its product key and device key together.
+     */
+    private boolean isSameDevice(DeviceModel item, String productKey, String deviceKey) {
+        return TextUtils.equals(item.getProductKey(), productKey) && TextUtils.equals(item.getDeviceKey(), deviceKey);
     }
 
     /**
@@ -614,7 +636,7 @@
             DeviceModel model = deviceList.get(0);
             if (targetPk != null && targetDk != null) {
                 for (DeviceModel item : deviceList) {
-                    if (targetPk.equals(item.getProductKey()) && targetDk.equals(item.getDeviceKey())) {
+                    if (isSameDevice(item, targetPk, targetDk)) {
                         Logger2.d(TAG, "switch to target device");
                         model = item;
                         break;
@@ -693,7 +715,7 @@
             navigateToPanel();
             panelManager.navigateTo(0);
         } else {
-            DeviceSession.getInstance().postEvent(this, new QuecDeviceListRefreshEvent());
+            postDeviceListRefresh();
         }
     }
 
